The basket footer decides whether to show a discounted total by comparing `totalTipAndDonation` and `actualTotalTipAndDonation` as text. A basket whose totals are "10.0" and "10.00" is therefore treated as discounted, although both are the same amount, and the customer sees a price reduction that does not exist. The footer should show the plain total whenever the two totals are the same amount, however they are written. Totals that really differ should still produce the discounted total with the same values as today, and free orders must still take precedence over both cases.

The footer picks its total type in `buildFooterShowTotalType`. After the free-order case, it asks `isTipAndDonationUnchanged` whether the two totals match. If they do, it builds `ShowOnlyTotal`; if not, it falls through to `ShowDiscountedTotal`. The fault is in that question: `isTipAndDonationUnchanged` applies `==` to `totalTipAndDonation` and `actualTotalTipAndDonation` as they arrive, and its own comment admits that "10.0" and "10.00" count as different. The number of trailing zeros is thus enough to turn an ordinary basket into a discounted one.

What makes this awkward is that the branches themselves already work with amounts. Both pass `totalTipAndDonation.parseDecimal()` to the footer type, and the discounted branch also passes `actualTotalTipAndDonation.parseDecimal()` through `formatDouble`. So the decision rests on one representation and the displayed values on another, and the two can disagree. I want the decision to use the very amounts that the footer then carries.

Take a basket that is not free, with `totalTipAndDonation` "10.0" and `actualTotalTipAndDonation` "10.00". Today the string comparison is false, so the result is `ShowDiscountedTotal`, where the amount and the supposedly different total both stand for ten. With parsed amounts the comparison is true, and the result is `ShowOnlyTotal` with the amount ten and the text that `formatDecimal` gives for "10.0". For "8.00" against "10.00", both comparisons are false, so the basket still gets `ShowDiscountedTotal` with the same four values: the parsed total, its formatted text, the formatted actual total and `joker.appliedToBasket`.

The smallest repair would be to call `parseDecimal` on both sides inside `isTipAndDonationUnchanged`. That would fix the result, but `totalTipAndDonation` would then be parsed once for the decision and again for the footer type, and the decision would still sit apart from the values it governs. I prefer to replace the helper with `buildPayableTotalType`, which parses both totals into locals, compares them and builds either type from those same locals. `buildFooterShowTotalType` is then left with a simple split between free orders and all others.

Another option is to compare the texts that `formatDecimal` returns. I reject it because formatting is meant for display and probably rounds, so a small but real difference could be hidden. The opposite limit remains with my approach: two amounts that differ only beyond the displayed digits still count as different, as they do today. Introducing a tolerance would be a product decision, and nothing here suggests what its value should be.

The comparison relies on what `parseDecimal` returns. Its result goes straight into `formatDouble`, so it is probably a `Double`, and two spellings of the same decimal then parse to the same value. If it returned a `BigDecimal` instead, `==` would also compare the scale and the fault would survive, so that type is worth confirming. I also assume that it copes with whatever number format the server sends, since both existing branches already depend on it for the amounts they pass on.

Parsing both totals before the comparison should bring no new failure. When the strings differ, the present discounted branch parses both of them anyway. When they are equal, the plain branch already parses that same text. One consequence needs care: if `parseDecimal` maps unreadable or absent text to zero, such a total will now match a genuine "0.00" and give a plain total. I find that acceptable, because the discounted footer would otherwise compare zero with zero. Free orders never reach the new function, since `input.isFreeOrder` remains the first condition, so their tip-and-donation totals are still not parsed.

Nothing changes in how the mapper is called. The basket and checkout view models, and the checkout use case, pass a basket to `map` and receive the same footer types as before, and only the choice between two of them becomes more accurate. The comments do need attention, though. The one on the string comparison becomes false and has to describe comparison by amount, and the one on `buildFooterShowTotalType` should point to where the other orders are handled. The summary at the top of the file should state the rule too, because it is the first place where someone would look for it.

A test should pin down the spelling case first: "10.0" and "10.00" on a non-free basket must yield `ShowOnlyTotal`, in either order. A second case with "8.00" and "10.00" should yield `ShowDiscountedTotal` and check all four values, including `joker.appliedToBasket`, so that the rearranged construction cannot swap the two totals. A third should use identical strings, and a fourth should mark a basket with differing totals as free and confirm that it does not become discounted.

@@ -2,6 +2,7 @@
  * Builds footer state from a basket. A null basket, or one with no line items, hides the footer.
  * Otherwise the footer is shown, with its total type from buildFooterShowTotalType, its warning
  * from buildFooterWarningType and its joker text from getJokerInfoMessage.
+ * The two tip-and-donation totals are compared by amount, not by how their strings are written.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -26,8 +27,8 @@
 
     /**
      * Free orders are checked first, so a free order never shows a discounted total even when the
-     * two tip-and-donation totals differ. Otherwise, equal totals give a plain total and unequal
-     * ones show both.
+     * two tip-and-donation totals differ. Any other order gets its total type from
+     * buildPayableTotalType.
      */
     private fun buildFooterShowTotalType(input: Basket) = when {
             input.isFreeOrder -> {
@@ -37,24 +38,7 @@
                     )
                 }
             }
-            isTipAndDonationUnchanged(input) -> {
-                input.run {
-                    FooterShowTotalType.ShowOnlyTotal(
-                        totalTipAndDonation.parseDecimal(),
-                        totalTipAndDonation.formatDecimal()
-                    )
-                }
-            }
-            else -> {
-                input.run {
-                    FooterShowTotalType.ShowDiscountedTotal(
-                        totalTipAndDonation.parseDecimal(),
-                        totalTipAndDonation.formatDecimal(),
-                        formatDouble(actualTotalTipAndDonation.parseDecimal()),
-                        input.joker.appliedToBasket
-                    )
-                }
-            }
+            else -> buildPayableTotalType(input)
         }
 
     /**
@@ -76,9 +60,24 @@
         }
 
     /**
-     * Compares the raw strings, so "10.0" and "10.00" count as different and lead to the
-     * discounted-total branch.
+     * Equal totals give a plain total and unequal ones show both. The totals are compared as
+     * parsed amounts, so "10.0" and "10.00" count as equal and no discount is shown for them.
+     * The amounts compared here are the same ones that the footer type is built from.
      */
-    private fun isTipAndDonationUnchanged(input: Basket) =
-        input.totalTipAndDonation == input.actualTotalTipAndDonation
+    private fun buildPayableTotalType(input: Basket) = input.run {
+        val total = totalTipAndDonation.parseDecimal()
+        val formattedTotal = totalTipAndDonation.formatDecimal()
+        val actualTotal = actualTotalTipAndDonation.parseDecimal()
+
+        if (total == actualTotal) {
+            FooterShowTotalType.ShowOnlyTotal(total, formattedTotal)
+        } else {
+            FooterShowTotalType.ShowDiscountedTotal(
+                total,
+                formattedTotal,
+                formatDouble(actualTotal),
+                joker.appliedToBasket
+            )
+        }
+    }
 }
